Scripts can only pick a log level by number, so a caller has to fetch the module's constants first or hard-code Android's values. The published levels also leave out verbose, even though a line sent without a level falls back to it. Let a log line give its level by name as well, using the same names the constants use, and publish verbose alongside the other four. Numeric levels and absent levels must keep working as they do now. A name that isn't known should be handled like a number that isn't known: note it, and still write the message.

Today `printLog` gets its level from a single call, `RnMapUtils.optInt(arguments, "level", Log.VERBOSE)`, and switches on the result. That makes the level a number by contract. The constants exist to support this: `getConstants` exports `debug`, `info`, `warn` and `error` with Android's values so that a script can send the same number back. A script that wants a warning must therefore read the constant `warn` and pass it on, or write 5 by hand.

There is a second gap beside it. The fallback for an absent level is `Log.VERBOSE`, yet the exported constants start at `debug`. A script can get verbose by saying nothing, but it cannot ask for it explicitly without knowing that Android's number is 2. It also has no published value to compare `curLevel` with when the SDK is at its most talkative. If names become a way to choose a level, leaving this one out would be odd, so both gaps belong to the same piece of work.

The names should be the ones scripts already know, which are the keys of the constants. I want one table, `LEVELS`, that maps each name to its number, and I want `getConstants` to copy it in whole and the level lookup to read from it. If the puts stayed where they are and the lookup had its own list, the two could drift apart, and a published name could turn out not to be accepted. `MapBuilder` already supplies the map in `getConstants`, and its `of` method builds the table in one expression.

Another way would be a separate entry point that takes a name. I prefer not to do that: the argument is already a map with a `level` field, so the field can carry either form and scripts keep one method to call. The type has to be checked before the value is read, because `optInt` is meant for numbers. What it does with a string still has to be checked, but it probably either fails or falls back, and neither would turn "warn" into a warning. `getType` on the map gives the answer directly, at the cost of importing `ReadableType`.

Everything that is not a string goes down the old path. The new `readLevel` makes the identical `optInt` call with the same default when the key is missing, when it holds a number, and when it holds an explicit null. It takes that path for a null map too, so whatever the helper does with one today still happens. The tag and message are read as before, and the four existing constants keep their names and values. The package creates the module with just the React context, and nothing about construction changes.

An unknown name needs a decision. The switch's default branch already sets the policy for numbers: a debug note under the module's own tag, then the message at info. I follow that for names, with the same note text followed by the name, and return `Log.INFO` so the message is written once through the normal route. The note has to come from `readLevel`, since by the time the switch runs only a number is left. Mapping an unknown name to some invalid number would also reach the default branch, but the note would then show a meaningless figure and hide the typo.

Matching is exact. "WARN" or "warning" is unknown and gets the note, and so does a string of digits such as "5", because the contract becomes a number or a published name. Folding case would be easy, but it would accept spellings that are not keys of the constants, and the mismatch stays discoverable through the note. The message itself is not lost at the switch in any of these cases.

Take a line with level "warn" and message "slow". Under the present code the string goes straight to `optInt`, which has no knowledge of level names. Under the new code the table gives 5 and the switch receives `Log.WARN`. Now take level 8: both before and after, `optInt` should yield 8 and the default branch notes "unknown log level:8" and writes at info. With level "fatal" the new note reads "unknown log level:fatal" and the message also goes out at info.

A test should pin that each of the five names selects the same level as its constant, that the constants now include `verbose` with value 2 next to `curLevel`, and that an absent level still means verbose. It should also cover a numeric level, an unknown number and an unknown name, checking for the last that exactly one note precedes the message. The opening comment of the file speaks only of level numbers, so it has to mention names too.

@@ -1,7 +1,8 @@
 /*
  * Routes log lines from JavaScript into the SDK's MRnLog at the level the caller picks. It also
  * publishes the current log level and Android's level numbers as constants, so scripts can choose
- * and compare levels.
+ * and compare levels. A log line may give its level as one of those numbers or by the name of the
+ * constant.
  */
 package com.xiaomi.retail.mirnsdk2.nativemodules;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.xiaomi.retail.mirnsdk2.log.MRnLog;
 import com.xiaomi.retail.mirnsdk2.util.RnMapUtils;
@@ -22,6 +24,15 @@
 public class MiRNLogModule extends MiRNBaseJavaModule {
     private static final String NAME = "MiRNLog";
     private static final String TAG = "MiRNLogModule";
+
+    // The level names scripts may use, each with Android's number for it. The constants and
+    // printLog both read this table, so every published name is also an accepted one.
+    private static final Map<String, Integer> LEVELS = MapBuilder.of(
+            "verbose", Log.VERBOSE,
+            "debug", Log.DEBUG,
+            "info", Log.INFO,
+            "warn", Log.WARN,
+            "error", Log.ERROR);
 
     public MiRNLogModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,10 +45,7 @@
         constants.put("curLevel", MRnLog.getLogLevel());
         // Android's level numbers are exported so that JavaScript sends back the same values
         // printLog switches on.
-        constants.put("debug", Log.DEBUG);
-        constants.put("info", Log.INFO);
-        constants.put("warn", Log.WARN);
-        constants.put("error", Log.ERROR);
+        constants.putAll(LEVELS);
         return constants;
     }
 
@@ -50,7 +58,7 @@
     @ReactMethod
     public void printLog(ReadableMap arguments) {
         // Absent fields fall back to VERBOSE, the tag mirn-sdk and an empty message.
-        int level = RnMapUtils.optInt(arguments, "level", Log.VERBOSE);
+        int level = readLevel(arguments);
         String tag = RnMapUtils.optString(arguments, "tag", "mirn-sdk");
         String msg = RnMapUtils.optString(arguments, "message", "");
         switch (level) {
@@ -76,4 +84,25 @@
                 MRnLog.i(tag, msg);
         }
     }
+
+    /**
+     * Reads the level of a log line, given either as a number or as one of the names in LEVELS.
+     * An absent level counts as VERBOSE. An unknown name is treated like an unmatched number: it
+     * logs a debug note under this module's tag, and the message goes out at info level.
+     */
+    private static int readLevel(ReadableMap arguments) {
+        boolean isName = arguments != null
+                && arguments.hasKey("level")
+                && arguments.getType("level") == ReadableType.String;
+        if (!isName) {
+            return RnMapUtils.optInt(arguments, "level", Log.VERBOSE);
+        }
+        String name = arguments.getString("level");
+        Integer level = LEVELS.get(name);
+        if (level == null) {
+            MRnLog.d(TAG, "unknown log level:" + name);
+            return Log.INFO;
+        }
+        return level;
+    }
 }
